When the composite page callback passes an event to its list, a callback that unregisters itself or another one partway through breaks the delivery. Later callbacks can be skipped, and the loop can then die with an IndexOutOfBoundsException that the existing error handling never catches. Removing or adding callbacks during an event should be safe for scroll, scroll-state and selection events alike. Callbacks still registered should each get the event in list order, removed ones should get nothing further, and new ones should start with the next event. Exceptions thrown by a callback itself should surface unchanged.

Kind 8 is the composite: target is an ArrayList of other callbacks, and each of the three event methods walks that list and forwards its arguments. All three walks have the same shape. They read list.size() once, count an index up to that size, and fetch each callback from the live list with list.get(index). The position in the list and the bound of the loop are therefore tied to two different moments, and any removal in between makes them disagree.

Each walk sits in a try block that catches ConcurrentModificationException and reports that adding and removing callbacks during dispatch is not supported. That guard looks like protection, but the loop inside it cannot set it off. ArrayList raises that exception from its iterators and similar bulk traversals; plain size() and get(index) calls never compare modification counts. What a removal really produces is an IndexOutOfBoundsException, which is not a ConcurrentModificationException and passes straight through the catch.

Take a list holding A, B and C, where A unregisters itself while handling onPageSelected(2). The size is fixed at 3. Index 0 delivers to A, and the list becomes B, C. Index 1 now fetches C, so B never hears about position 2. Index 2 asks for a third entry in a list of two and throws. One callback is lost and the pager's event ends in a crash, although A has done something quite ordinary for a one-shot listener.

There is a quieter variant that I find worse. Suppose A replaces itself: it removes itself and registers D in the same call. The list is then B, C, D, still three entries. Index 1 delivers to C and index 2 delivers to D, so nothing throws at all. B silently misses the event, and D receives one that arrived before it was registered. A tab bar driven by B would simply be out of step until the next event.

The smallest repair would be to switch to an iterator, so that the existing catch starts working. I decide against it for two reasons. First, adding a callback during dispatch works today: with the size fixed at 3, a fourth entry is just not visited until the next event. An iterator would turn that into a failure. Second, the iterator check has a hole. With only A and B in the list, A removing itself leaves the cursor at 1 and the size at 1, so the walk ends normally and B is skipped without any complaint.

Instead I let the composite tolerate changes. Each event works from a copy of the list taken as it arrives, so positions cannot shift underneath the loop. The copy settles who may receive the event and in what order. For A, B, C with A leaving, the copy still has all three, A gets the event, and B and C follow. In the replacement case the recipients are again A, B and C, and D waits for the next event.

A copy alone is not quite right, though. If B removes C during an event, the copy still contains C, and forwarding to it would call a listener whose owner has just said it is finished. That owner has probably released its views by then. So before each delivery I ask the live list whether the callback is still in it. Under the present lines, B removing C makes index 2 throw; under the new ones C is passed over and the event completes.

The membership test uses ArrayList.contains, which compares with equals, as ArrayList.remove(Object) does. A callback that is removed and registered again within the same event counts as registered and is delivered to once, at its place in the copy. One corner remains: if the same callback is registered twice and removes one of its entries, the other entry keeps it in the list, so its second slot in the copy is still delivered. That seems defensible, since it is indeed still registered, and today the same situation throws.

I considered making the stored list a copy-on-write type. The class comment and the casts in these branches both say that target is an ArrayList, and whatever registers callbacks probably casts it the same way. Changing its type could break that code, while copying inside dispatch leaves the field exactly as it is.

Cost deserves a thought, because onPageScrolled can run on every frame of a drag. The copy is one small array per event, and contains is a linear search per callback, which is quadratic in the number of callbacks. These lists are probably only a handful of entries long, so I accept that in exchange for one rule shared by all three events. A dirty flag that avoids the copy would need every registration path to cooperate, and those paths work on the list directly.

Re-entrancy stays sound. A callback may ask the pager to move from inside onPageSelected, which can start a second dispatch before the first one has finished. Each dispatch holds its own array in a local variable, so the inner one cannot disturb the outer one. Callbacks later in the list may still see the newer position first and the older one afterwards, just as they would with the present loops; I am not trying to reorder nested events here.

With no iterator over the live list, the catch has nothing left to guard, so it goes from all three branches, and the two imports that served it go too. This has one visible effect. Today, if a callback's own code throws a ConcurrentModificationException over some list of its own, the composite passes it to Errors.fail with a message blaming callback registration. From now on it comes out as it was thrown, which points at the real culprit.

The copying and the membership check belong in two small private methods, because three separate versions of the rule could easily drift apart. The copy casts each entry to the callback type just as the loops do. Nothing changes for the screens that pass themselves with a kind, such as VideoFeedController with 5 or AppCollectionsPage with 13; they never enter the kind 8 branches. The class comment does need a sentence about changes during an event, as it only promises list order at the moment.

A test should build the composite with the no-argument constructor, put recording callbacks into target, and run each of the three events. It should pin down that a callback removing itself leaves the other two served once each and in order, that a callback removed by an earlier one receives nothing, and that one added midway gets its first call with the following event. The self-replacing case deserves its own check, since it currently fails without an exception. A last case can have a callback throw a ConcurrentModificationException and assert that the very same instance reaches the caller.

@@ -2,7 +2,9 @@
  * ViewPager2 callback that forwards scroll, scroll-state and selection events to the screen object
  * chosen by kind, casting target to that screen's type. Kind 8, built by the no-argument
  * constructor, instead holds an ArrayList of other callbacks and replays each event to them in
- * list order. Most screens keep a tab bar in step with the pager. While dragging they move the
+ * list order. Callbacks may be added or removed while an event is being replayed: a removed one
+ * gets nothing further, and an added one starts with the next event.
+ * Most screens keep a tab bar in step with the pager. While dragging they move the
  * indicator by the scroll offset. When the pager settles (state 0) or a page is selected, they
  * select the matching tab and may load that page's data. Several screens use flags set in
  * onPageScrollStateChanged to gate onPageScrolled and onPageSelected. A kind that a method has no
@@ -24,7 +26,6 @@
 import app.text.StringUtils;
 import app.community.detail.VideoFeedController;
 import app.sheet.ActionSheetDialog;
-import app.errors.Errors;
 import app.galaxy.ui.BannerPager;
 import app.login.DispatchRunnable;
 import app.imageviewer.pager.ImagePagerAdapter;
@@ -48,7 +49,6 @@
 import com.talverex.ui.community.view.media.FullScreenImageActivity;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.WeakHashMap;
 
 // One page callback class serving many screens; kind selects which target the events go to.
@@ -78,6 +78,27 @@
     public PageChangeRelay(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
+    }
+
+    /**
+     * Copies the kind 8 callback list in its current order. Dispatch walks the copy, so a callback
+     * that changes the list while handling an event cannot shift the positions of the others.
+     */
+    private ViewPager2.OnPageChangeCallback[] copyCallbacks() {
+        ArrayList list = (ArrayList) this.target;
+        ViewPager2.OnPageChangeCallback[] callbacks = new ViewPager2.OnPageChangeCallback[list.size()];
+        for (int index = 0; index < callbacks.length; index++) {
+            callbacks[index] = (ViewPager2.OnPageChangeCallback) list.get(index);
+        }
+        return callbacks;
+    }
+
+    /**
+     * Tells whether callback is still in the kind 8 list. Dispatch asks this right before each
+     * delivery, because an earlier callback may have removed it since the copy was taken.
+     */
+    private boolean isRegistered(ViewPager2.OnPageChangeCallback callback) {
+        return ((ArrayList) this.target).contains(callback);
     }
 
     /**
@@ -128,15 +149,14 @@
                 }
                 return;
             case 8: {
-                try {
-                    ArrayList list = (ArrayList) this.target;
-                    // Size is read once before the loop, and callbacks run in insertion order.
-                    int size = list.size();
-                    for (int index = 0; index < size; index++) {
-                        ((ViewPager2.OnPageChangeCallback) list.get(index)).onPageScrolled(i, f, i2);
-                    }
-                } catch (ConcurrentModificationException e) {
-                    Errors.fail("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                // The copy fixes the recipients when the event arrives, and callbacks run in
+                // insertion order.
+                ViewPager2.OnPageChangeCallback[] callbacks = copyCallbacks();
+                for (int index = 0; index < callbacks.length; index++) {
+                    // Skips a callback that an earlier one has just removed.
+                    if (isRegistered(callbacks[index])) {
+                        callbacks[index].onPageScrolled(i, f, i2);
+                    }
                 }
                 return;
             }
@@ -278,14 +298,12 @@
                 }
                 return;
             case 8: {
-                try {
-                    ArrayList list = (ArrayList) this.target;
-                    int size = list.size();
-                    for (int index = 0; index < size; index++) {
-                        ((ViewPager2.OnPageChangeCallback) list.get(index)).onPageScrollStateChanged(i);
-                    }
-                } catch (ConcurrentModificationException e) {
-                    Errors.fail("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                // Same rule as for scrolling: walk a copy, and skip callbacks removed meanwhile.
+                ViewPager2.OnPageChangeCallback[] callbacks = copyCallbacks();
+                for (int index = 0; index < callbacks.length; index++) {
+                    if (isRegistered(callbacks[index])) {
+                        callbacks[index].onPageScrollStateChanged(i);
+                    }
                 }
                 return;
             }
@@ -518,14 +536,13 @@
                 galaxyPage.selectPosition(currentItem);
                 return;
             case 8: {
-                try {
-                    ArrayList list = (ArrayList) obj;
-                    int size = list.size();
-                    for (int index = 0; index < size; index++) {
-                        ((ViewPager2.OnPageChangeCallback) list.get(index)).onPageSelected(i);
-                    }
-                } catch (ConcurrentModificationException e) {
-                    Errors.fail("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                // A callback may select another page from here; that nested event takes its own
+                // copy, so it does not disturb this loop.
+                ViewPager2.OnPageChangeCallback[] callbacks = copyCallbacks();
+                for (int index = 0; index < callbacks.length; index++) {
+                    if (isRegistered(callbacks[index])) {
+                        callbacks[index].onPageSelected(i);
+                    }
                 }
                 return;
             }
